When a menu button is clicked, the grow-back animation starts but the call returns at once. Whatever the screen does next, such as opening a dialog or switching fragments, happens immediately, so the 500 ms release animation is cut short or never seen. Callers have no way to wait for it.

Clicking should optionally accept an action that runs only after the button has grown back to full size. A new press before then should cancel that action. A plain click with no action should keep working as it does today.

Today the class reacts to touches by shrinking the button on ACTION_DOWN and starting a grow animation on ACTION_UP or ACTION_CANCEL. buttonClick() starts that same grow animation through buttonScaleResize(). Both start a 500 ms ScaleAnimation from REDUCE_SCALE back to 1.0 and hand it to startAnimation(), which returns straight away. The only work tied to the grow animation is mScaleResizeListener: onAnimationStart switches the scale type back to FIT_CENTER, and onAnimationEnd is empty. So there is no hook that fires once the button is whole again.

The callers use the class as a press-feedback helper. They call touchButton from their touch handling and buttonClick from their click handling, and the click handler presumably goes on to do the button's real work in the very next statements. If buttonClick() is called at time 0, the grow animation runs from 0.5 to 1.0 until about 500 ms, but the caller's follow-up code also runs at time 0. Anything that replaces or covers the screen therefore hides the feedback the class exists to give. The gap lives in this class, because only this class knows when the grow has finished.

I want a buttonClick overload that takes a Runnable. The existing no-argument buttonClick() stays and delegates to it with null, so every current call compiles and behaves as before. With the new form, calling buttonClick(action) at time 0 starts the same grow animation, and action runs after that animation's onAnimationEnd, roughly 500 ms later. It does not run synchronously inside the call.

The pending action has to be tied to one specific animation and not just to the listener, because mScaleResizeListener is shared by every grow animation, whether it comes from a release or from a click. I keep two fields: the pending Runnable and the Animation it belongs to. In onAnimationEnd I run the action only if the ending animation is that one and an action is pending. Then I clear both fields first, so the action runs at most once. If an older grow animation somehow reports its end late, the identity check stops it from firing the new action early.

An alternative the code suggests is to build a fresh anonymous listener per click that captures the Runnable. That would duplicate the FIT_CENTER handling in onAnimationStart, or force that logic to be split out. It would also make cancellation harder, because a later press would have to reach into a listener it no longer holds. Keeping the state in two fields on the class, next to mImageButton, keeps every decision in one place. buttonScaleDown and buttonScaleResize can then clear or rebind it.

Cancellation follows from how startAnimation behaves: a new animation replaces the current one. If the user presses again before the grow finishes, buttonScaleDown starts a shrink. The grow the action was waiting for is replaced and probably never reports an end. I clear both fields in buttonScaleDown so that a fresh press explicitly drops the stale action and it cannot fire later. A release or cancel that starts another grow while an action is pending is different. That grow still ends with the button at full size, so buttonScaleResize rebinds the pending action to the new animation instead of dropping it. I get this by having buttonClick store the Runnable before it calls buttonScaleResize. buttonScaleResize then records its own animation whenever an action is pending, and records nothing otherwise. A second click replaces the first click's action, and a plain buttonClick() clears any pending one. I think that is the least surprising behaviour for a single button.

When the action runs, I hand it to mImageButton.post() instead of calling it inside onAnimationEnd. Animation end callbacks are probably delivered from the view's drawing pass. Running a fragment transaction or a dialog from there is risky, and posting costs only a frame. post() is a method of the view the class already holds, so no new import or library is needed. Runnable is in java.lang.

Some edge cases remain. If the view is detached before the animation ends, the end callback may never arrive and the action never runs. Callers who cannot accept that should keep using the plain form. buttonClick(Runnable) gets no null guard for mImageButton, which matches the existing buttonClick(). The null check stays only in touchButton, as it is now. Passing null as the action is the same as the old call. The touch handling, the shrink matrix in mScaleDownListener, the FIT_CENTER switch, and DURATION_TIME and REDUCE_SCALE stay as they are. The Javadoc on buttonClick needs to describe the new form.

A test should pin down several things. buttonClick(action) must not run the action before the grow animation ends. The action must run exactly once after the end, through the view's message queue. An ACTION_DOWN between the click and the end must stop it from running at all. An ACTION_UP after the click must still lead to the action running when the newer grow ends. The end of an unrelated grow, such as one started by a release with nothing pending, must not run anything. Finally, buttonClick() must still simply start the grow animation.

@@ -19,6 +19,10 @@
 	private static final long DURATION_TIME = 500L;
 
 	private ImageButton mImageButton = null;
+
+	// クリック後に実行する処理と、その完了を待つ拡大アニメーション
+	private Runnable mClickFinishedAction = null;
+	private Animation mClickAnimation = null;
 
 	public ScaleAnimationAction(ImageButton imagebutton) {
 		mImageButton = imagebutton;
@@ -48,6 +52,10 @@
 	}
 
 	private void buttonScaleDown() {
+		// A new press cancels any click action still waiting for the grow animation.
+		mClickFinishedAction = null;
+		mClickAnimation = null;
+
 		// スケールダウンアニメーション
 		Animation anim = new ScaleAnimation(1.0f, REDUCE_SCALE, 1.0f, REDUCE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setAnimationListener(mScaleDownListener);
@@ -88,6 +96,8 @@
 		Animation anim = new ScaleAnimation(REDUCE_SCALE, 1.0f, REDUCE_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setAnimationListener(mScaleResizeListener);
 		anim.setDuration(DURATION_TIME);
+		// A pending click action waits for this animation, which replaces any earlier one.
+		mClickAnimation = (mClickFinishedAction != null) ? anim : null;
 		mImageButton.startAnimation(anim);
 	}
 
@@ -105,13 +115,32 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != mClickAnimation || mClickFinishedAction == null)
+				return;
+
+			final Runnable action = mClickFinishedAction;
+			mClickFinishedAction = null;
+			mClickAnimation = null;
+			// Run outside the animation callback, once the button is back to full size.
+			mImageButton.post(action);
 		}
 	};
 
 	/**
 	 * ボタンをクリックしたときにアニメーションを開始。
+	 * Any action still pending from an earlier click is dropped.
 	 */
 	public void buttonClick() {
+		buttonClick(null);
+	}
+
+	/**
+	 * ボタンをクリックしたときにアニメーションを開始し、拡大が終わってから onFinished を実行。
+	 * The action is posted to the button once the grow animation ends. A new press before then
+	 * cancels it, and a later click replaces it. Passing null behaves like buttonClick().
+	 */
+	public void buttonClick(Runnable onFinished) {
+		mClickFinishedAction = onFinished;
 		buttonScaleResize();
 	}
 }
